Feed search by URL takes the address exactly as it was given. Subscribe links on websites often use a feed reader scheme instead of a web one: feed://host/rss, feed:https://host/rss, or the feeds, pcast and itpc variants. Such a link names a perfectly good feed but is not an address that can be downloaded, so pasting one probably ends in an error. Searching with these links should load the feed behind them. Callers should also be able to get the resulting web address, so they can store that one. All other addresses must behave as today.

Today search takes url and gives it to rssParser.parse untouched. The parser then gets its data through the StreamFetcher it receives, whose openStream is handed an address to open. Nothing between the parameter and the parser looks at the scheme. A link that begins with feed: therefore travels down to the download in that form, and a web client has no reason to understand it. I expect the attempt to fail and come out through onError, though the exact exception depends on the client and still has to be checked.

These links are not broken. The scheme only tells the system to open a feed reader, and the rest says where the feed is. There are two common shapes. In one the scheme takes the place of the web scheme, as in feed://host/rss. In the other it is put in front of a complete address, as in feed:https://host/rss. A sloppy mix, feed://https://host/rss, also turns up, and it costs nothing extra to read it the same way as the second.

I convert the address before the parser sees it, not inside openStream. Converting in openStream would be enough if the parser did nothing but pass the address on. But it may also check the address or resolve relative links against it, and then a feed: base would still cause trouble. Giving parse the web address from the start avoids depending on how the parser treats it.

The rule is short. If the address starts with one of the four known schemes followed by a colon, I drop that part and one pair of slashes after it. If what remains already starts with http:// or https://, it is the answer. Otherwise I put the matching web scheme in front. The colon is part of the comparison, so feed and feeds cannot be confused, whatever order they are tried in. The comparison ignores case, because schemes are case-insensitive and FEED://host/rss means the same thing.

With the present lines, feed://host/rss reaches parse as feed://host/rss. With the new ones parse receives http://host/rss. For feed:https://host/rss the parser gets that whole string today and will get https://host/rss. An ordinary https://host/rss matches none of the schemes, so resolveFeedUrl returns the same string and parse sees what it sees now.

The choice of http for plain feed needs a word. The scheme conventionally stands for http, and feeds is its secure counterpart, so I follow that instead of upgrading silently. Upgrading would break feeds that are only served over http, while a site that has moved to https usually redirects. The cost is that a platform setting that forbids cleartext traffic would block the first request. Whether the app allows cleartext has to be checked. Trying one scheme and then the other would hide which address really worked, and it would double the waiting time on a dead host.

Making the conversion private to search would leave a gap. onData receives only an Rss.Channel, so a caller that saves the feed afterwards probably saves the string it passed in. With a subscribe link that would store an address that a later refresh cannot use. So resolveFeedUrl is public, and a caller can ask for the address that search loads. I prefer this to changing onData, because a second argument there would break every lambda passed today. An extra parameter after onError would also break calls that pass the error handler as a trailing lambda. The program also has ExploreApi as an alias of ExploreRepository, and an added member does not disturb that.

Some inputs I leave alone on purpose. A bare feed: or feed:// has nothing behind it, so it is returned unchanged and fails the way it does now, instead of becoming an empty http://. An address with no scheme at all is also passed through, since guessing there is a separate decision. The same goes for leading spaces: trimming would change what ordinary addresses do, which nobody asked for.

Tests can call resolveFeedUrl directly without any network. They should pin down http://host/rss for the feed, pcast and itpc forms, https://host/rss for feeds://host/rss, and the embedded address for both feed:https://host/rss and feed://https://host/rss. They should also cover an upper-case scheme, the bare feed: case, and an https address with a query string that comes back identical. One further check on search itself, if the download can be replaced in a test, is that the parser asks for the web address when it is given a feed:// link.

@@ -4,7 +4,8 @@
  * throwing, so a parse or network failure, a missing channel and an empty channel all reach
  * onError. The episode and podcast searches make the same ListenNotesApi call and pass the API key
  * only when that service is enabled in core.mainPreferences. searchFeeds goes through ExploreApi
- * with core's rssApi, which may be null.
+ * with core's rssApi, which may be null. Subscribe links (feed:, feeds:, pcast:, itpc:) are turned
+ * into plain web addresses before search loads them.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 
 class ExploreRepository(val core: Core) : BaseRepository(), RepositoryComponent {
 
+    /**
+     * Loads the feed at [url] and hands its channel to [onData], or the failure to [onError].
+     *
+     * [url] may also be a subscribe link such as feed://host/path. The channel is then loaded from
+     * the address that [resolveFeedUrl] gives for it, which is the one to store for later use.
+     */
     suspend fun search(
         url: String,
         onData: (Rss.Channel) -> Unit,
@@ -25,8 +32,9 @@
     ) {
         try {
             val rssParser = RssParser()
+            // Resolved before parsing, so the parser never works with a subscribe link as its base.
             val rss = rssParser.parse(
-                url,
+                resolveFeedUrl(url),
                 true,
                 object : StreamFetcher {
                     override suspend fun openStream(url: String): InputStream {
@@ -52,6 +60,26 @@
             onData(channel)
         } catch (ex: Exception) {
             onError(ex)
+        }
+    }
+
+    /**
+     * Returns the web address behind a subscribe link, or [url] itself if it is not such a link.
+     *
+     * Both common forms are understood: the scheme in place of the web one (feed://host/path) and
+     * the scheme in front of a complete address (feed:https://host/path).
+     */
+    fun resolveFeedUrl(url: String): String {
+        val (scheme, webScheme) = SUBSCRIBE_SCHEMES.entries
+            .firstOrNull { url.startsWith("${it.key}:", ignoreCase = true) }
+            ?: return url
+
+        val address = url.substring(scheme.length + 1).removePrefix("//")
+        return when {
+            // Nothing follows the scheme, so there is no address to build.
+            address.isBlank() -> url
+            WEB_PREFIXES.any { address.startsWith(it, ignoreCase = true) } -> address
+            else -> "$webScheme://$address"
         }
     }
 
@@ -81,4 +109,17 @@
         )
         return ExploreResult.fromSearch(str, "podcast")
     }
+
+    private companion object {
+        // Schemes that only ask the system to open a feed reader, each with the web scheme it
+        // stands for when the link does not carry a complete address.
+        val SUBSCRIBE_SCHEMES = mapOf(
+            "feed" to "http",
+            "feeds" to "https",
+            "pcast" to "http",
+            "itpc" to "http",
+        )
+
+        val WEB_PREFIXES = listOf("http://", "https://")
+    }
 }
